The liked-posters page crashes whenever it is opened, because LikedPosterFragment always throws while it starts up, even if its viewModel has been set. The page should open without crashing, and when it has no view model it should show its error screen.

LikedPosterFragment cannot survive its own start-up. onCreate calls CreationsComponents.fromContext and then throws a NullPointerException with no message, whatever the input. If it got past that, onViewCreated would throw an UninitializedPropertyAccessException saying that viewModel has not been initialized. That throw does not look at the property, so it would fire, with a false message, even when viewModel holds a value.

Both throws have to go, because fixing only one moves the crash to the other callback. In onCreate I keep the fromContext call and let the method return. In onViewCreated I ask ::viewModel.isInitialized, which is the fact the old message claimed to report. Throwing only when the property is unset would make the message true, but the comment on the property says nothing sets it, so the page would still crash. Making the property nullable is no better, since the shared lambda in DispatchLambda reads viewModel directly from this fragment and expects the current type.

When viewModel is unset, nothing can be loaded, so I hide the empty-state view, the progress bar and the list, and show the error screen. Leaving the empty-state view visible would wrongly tell the user that they have no liked posters. When viewModel is set, onViewCreated leaves the visibilities alone, so the layout's own defaults apply. The error screen's wording is probably about the network, which still has to be checked against this case. Reading viewModel while it is unset still throws, so the comment on the property must say that and no longer claim that the screen's own methods throw too.

For example, opening the page with viewModel unset ends today in the NullPointerException from onCreate; afterwards it shows liked_poster_error alone. With viewModel assigned before onCreate, today's result is the same exception, and afterwards both callbacks return normally. A test should pin down both cases, including the visibility of all four views in the first.

@@ -22,8 +22,9 @@
 import views.ViewLookup
 
 class LikedPosterFragment : Fragment(),  ValueProvider {
-    // The screen's view model: declared lateinit and never set in this version of the screen, so
-    // every read throws as the screen's own methods do (the shared lambdas read it: app.dispatch.DispatchLambda).
+    // The screen's view model: declared lateinit and not set by this class, so every read throws
+    // until something assigns it (the shared lambdas read it: app.dispatch.DispatchLambda).
+    // onViewCreated shows the error screen when it is not set.
     lateinit var viewModel: mironor.scanner.docs.creations.ui.home.PostersViewModel
     /**
      * Declared lateinit, so provide throws UninitializedPropertyAccessException until something
@@ -46,7 +47,6 @@
         super.onCreate(savedInstanceState)
         val applicationContext = requireActivity().applicationContext
         CreationsComponents.fromContext(applicationContext)
-        throw NullPointerException()
     }
 
     override fun onCreateView(
@@ -81,6 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
+        // Without a view model no posters can be loaded.
+        if (!::viewModel.isInitialized) {
+            showErrorScreen(view)
+        }
+    }
+
+    /**
+     * Leaves only the error screen visible. onCreateView has checked that all four views exist.
+     */
+    private fun showErrorScreen(root: View) {
+        root.findViewById<View>(R.id.no_liked_poster).visibility = View.GONE
+        root.findViewById<View>(R.id.progress).visibility = View.GONE
+        root.findViewById<View>(R.id.rv_liked_posters).visibility = View.GONE
+        root.findViewById<View>(R.id.liked_poster_error).visibility = View.VISIBLE
     }
 }
